When the network provider already has a cached fix, GPS updates are never requested. Callers that need a more precise position have no way to get one. Callers should be able to ask for GPS to be used alongside the network provider, and a cached GPS fix should then take precedence. The default behaviour must stay exactly as it is today.

Today setLocation works through the providers in a fixed order. If the network provider is enabled, it registers for network updates and reads the cached network fix into the shared `location` field. The GPS block is guarded by `if (location == null)`, so GPS is only registered when the network step produced no cached fix. On any device where the network provider has ever produced a position, the manager runs on coarse network fixes alone. Nothing a caller can do changes that, even when GPS is enabled and a finer position is wanted.

I want an opt-in switch on the instance, a boolean that defaults to false, with a setter and a getter. The GPS guard then becomes `location == null || alwaysUseGps`. The code suggests another route: simply drop the `location == null` condition. That would change behaviour for every current caller. It would always register a second provider, which costs battery, and it would let GPS silently overwrite the network coordinates. A flag keeps today's result for everyone who does not ask for GPS.

There is a timing constraint. The instance runs setLocation in its constructor, and getInstance is the only normal way in, so the first registration always happens with the flag off. The setter therefore only records the choice, and it takes effect the next time setLocation is called. MainActivity already calls setLocation again after getInstance, so setting the flag in between is enough there. Turning the flag off does not take back an existing GPS registration. Undoing only the GPS half would mean removing the listener and re-requesting network updates, which is more than this option needs. stopUsingGPS already removes every registration, and the setter's comment will say so.

I also need to get the ordering in the GPS block right. With the flag on and both cached fixes present, the network coordinates are written first and the GPS ones overwrite them. If GPS has no cached fix, `location` becomes null, nothing is written, and the network values stay in AppDataManager. Repeated calls to requestLocationUpdates with the same listener and provider replace the earlier request rather than adding to it, so re-running setLocation does not stack listeners. The comment above the GPS block currently says GPS is never requested when a network fix exists. That stops being true and has to be rewritten.

Take an example where the cached network fix is 37.5/127.0 and the cached GPS fix is 37.51/127.02. Today "latitude" holds "37.5" and "longitude" holds "127.0", and only the network listener is registered. With the flag on and setLocation called again, both providers are registered and the stored values become "37.51" and "127.02". With the flag off, the result is the same as today. A test should cover four cases. With the flag off, GPS must not be requested while a network fix exists. With it on, GPS must be requested and its fix must win. With it on but no cached GPS fix, the network values must stay. The getter must report what the setter stored.

@@ -45,6 +45,24 @@
 
     protected LocationManager locationManager;
 
+    // When true, setLocation registers the GPS provider even if the network provider already
+    // supplied a cached fix. Off by default, so only one provider is used as before.
+    private boolean alwaysUseGps = false;
+
+    /**
+     * Lets GPS updates be requested alongside network updates, for callers that need a more
+     * precise position than the network provider gives. The setting is read by setLocation, so it
+     * takes effect the next time setLocation is called; turning it off does not remove a GPS
+     * registration that already exists until stopUsingGPS is called.
+     */
+    public void setAlwaysUseGps(boolean alwaysUseGps) {
+        this.alwaysUseGps = alwaysUseGps;
+    }
+
+    public boolean isAlwaysUseGps() {
+        return alwaysUseGps;
+    }
+
     public CustomLocationManager(Context context) {
         this.mContext = context;
         // Every constructed instance registers itself as a listener straight away, so going
@@ -99,11 +117,12 @@
                 }
 
 
-                // GPS is only registered when the network step left location null, for example
-                // when the network provider is off or has no cached fix. When a network fix
-                // exists, GPS updates are never requested.
+                // GPS is registered when the network step left location null, for example when the
+                // network provider is off or has no cached fix, or when alwaysUseGps is set. In the
+                // latter case a cached GPS fix overwrites the network coordinates stored above;
+                // if GPS has no cached fix, the network coordinates are kept.
                 if (isGPSEnabled) {
-                    if (location == null) {
+                    if (location == null || alwaysUseGps) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
